The plain advertisement request does not carry the base parameters that every other advertisement request sends. The sponsored and "all" variants take the operation's parameter map and pass it into the URL. The plain variant hands over null instead, so whatever the map holds by default never reaches the server for that request. All three variants should send the same base parameters. The plain one should still add nothing of its own, so the server sees a consistent request whichever variant is used.

Each of the three factories builds a fresh operation through the constructor, and each then sets `operation.url` through `createServiceUrl(context, SERVICE_PATH, null, ...)`. The sponsored and "all" variants first call `operation.getParamMap()`, put one entry into the returned map and pass that map as the last argument. The plain variant skips `getParamMap()` and passes null, and a comment says outright that no entries from the map reach `createServiceUrl` there. The header comment says each factory fills the map from `getParamMap()`, which the plain factory does not do. The code has drifted from its stated intent.

`getParamMap()` comes from the base operation class and probably starts out holding parameters that every service call is meant to carry. The map is non-null, because the other two factories call `put` on it. So the plain request probably differs from the other two in more than the missing `type` or `returntype` entry. The server gets a request without the common parameters. The cause is the plain factory building its URL by hand in a way the others do not.

The smallest fix would be to have the plain factory fetch the map and pass it. The same three steps would still be copied in three places, though: build, fetch map, build URL. That copying is how the plain variant drifted. I prefer one private static builder that takes an optional extra parameter name and value. It constructs the operation, reads `getParamMap()` once, puts the extra entry only when the name is not null, and sets `url` from that same map. The factories shrink to a call to this builder. The sponsored one still sets update-in-background and read-from-cache afterwards, in the same order as now. I deliberately read the map once and pass that same instance. I do not call `getParamMap()` a second time inside the URL step, because I have not checked whether it hands back a shared map or a fresh copy. If it returned a copy, a second call would silently drop the entry just put.

For the sponsored and "all" variants nothing observable changes. The map gets `type=sponsored` or `returntype=all` exactly as before, and the URL comes from that map. The sponsored operation still overrides the constructor's `setReadFromCache(false)` with true and still updates in background. The "all" variant still leaves cache reading off. Only the plain variant's URL changes. Suppose the base map starts with some entry such as `k=v`. Today the plain URL is built with a null map and probably has no query at all. With the builder it is built from a map holding `k=v` and nothing else, because the plain factory passes null for both name and value and the null check skips the `put`. The sponsored URL with the same base map is built from `k=v` plus `type=sponsored` both before and after.

The public factory names and signatures stay as they are. SplashActivity still calls `createSponsoredAdvertisementOperation` and AdvertisementView still calls `createAllAdvertisementOperation`, and both get the same operations as today. The `Map` import is still needed by the builder. The constructor is untouched, so the handler still carries the delegate and cache reading still starts off.

Two comments need mending. The comment in the plain factory about passing null becomes false and is replaced by one saying the base entries are still sent. The header sentence saying the plain variant "sends no extra parameters" should say that it adds none of its own but still sends the base ones. The builder gets a short comment explaining why the map is read only once.

A test should build each of the three operations against a service whose parameter map holds a known entry. It should assert that the plain URL contains that entry and no `type` or `returntype`. The sponsored URL should contain the entry plus `type=sponsored`, and the "all" URL the entry plus `returntype=all`. It should also pin that only the sponsored operation reads from cache and updates in background, so the restructuring cannot shift those flags.

@@ -3,8 +3,9 @@
  * wires a JSONServiceHandler that maps replies to AdvertisementMetadata and turns cache reading
  * off. Each static factory then fills the map from getParamMap() and sets url through
  * createServiceUrl, so parameters must be in the map before that call. The sponsored variant adds
- * type=sponsored, reading from cache with background updating. The plain variant sends no extra
- * parameters, and the all variant adds returntype=all.
+ * type=sponsored, reading from cache with background updating. The plain variant adds no parameters
+ * of its own but still sends the base ones from getParamMap(), and the all variant adds
+ * returntype=all.
  */
 package com.lorsavia.android.Whistler.service.operations.json;
 
@@ -32,11 +33,24 @@
     	setReadFromCache(false);
 	}
 
-	public static WSAdvertisementOperation createSponsoredAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
+	/*
+	 * Creates an operation whose url always carries the base parameters from getParamMap(), plus
+	 * one extra parameter when paramName is not null. The map is read once and that same map is
+	 * passed on, so the extra entry travels together with the base entries.
+	 */
+	private static WSAdvertisementOperation buildOperation(Context context, LorsaviaService service, ServiceDelegate delegate,
+			String paramName, String paramValue) {
 		WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
 		Map<String, String> mapParams = operation.getParamMap();
-		mapParams.put("type", "sponsored");
+		if (paramName != null) {
+			mapParams.put(paramName, paramValue);
+		}
 		operation.url = createServiceUrl(context, SERVICE_PATH, null, mapParams);
+		return operation;
+	}
+
+	public static WSAdvertisementOperation createSponsoredAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
+		WSAdvertisementOperation operation = buildOperation(context, service, delegate, "type", "sponsored");
 		operation.setUpdateInBackground(true);
 		// Overrides the false set in the constructor, so of the three factories only the sponsored
 		// one reads from cache.
@@ -44,17 +58,12 @@
 		return operation;
 	}
 	public static WSAdvertisementOperation createAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
-		WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
-		// Passes null instead of the parameter map, so no entries from getParamMap() reach
-		// createServiceUrl here.
-		operation.url = createServiceUrl(context, SERVICE_PATH, null, null);
+		// No parameter of its own, but the base entries from getParamMap() are still sent.
+		WSAdvertisementOperation operation = buildOperation(context, service, delegate, null, null);
 		return operation;
 	}
 	public static WSAdvertisementOperation createAllAdvertisementOperation(Context context, LorsaviaService service, ServiceDelegate delegate) {
-		WSAdvertisementOperation operation = new WSAdvertisementOperation(context, service, delegate);
-		Map<String, String> mapParams = operation.getParamMap();
-		mapParams.put("returntype", "all");
-		operation.url = createServiceUrl(context, SERVICE_PATH, null, mapParams);
+		WSAdvertisementOperation operation = buildOperation(context, service, delegate, "returntype", "all");
 		return operation;
 	}
 }
